The built-in serializer registry silently drops any optional type whose class is missing at run time: Duration, the four unsigned arrays, Uuid and Instant. Nothing tells a caller which of them were left out. A missing entry looks the same as a type that was never supported, and a failed lookup is hard to explain on an older runtime. The seven optional registrations are also near-identical copies, each with its own dead-throw trick. The registry should publish the names of the optional types it skipped, as a read-only set. Optional registration should be written once, with the same entries in the same order.

The static initializer fills a MapBuilder with serializers for the always-present built-in types, then tries seven optional types one at a time. Each optional type has its own try block. Every one of those blocks opens with the same `if (false) { throw (ClassNotFoundException) null; }` so that the catch clause may name ClassNotFoundException. Each then puts a key and a serializer, and catches `NoClassDefFoundError | ClassNotFoundException` into a variable called `ignored`. The Duration and Instant blocks additionally read the companion object after creating the KClass, so that a missing class fails inside the block.

The problem is in that catch clause. When a class is absent, the entry vanishes and nothing else changes. A caller who looks up the serializer for Uuid on a runtime without it gets no entry. That result looks exactly like a type that was never in the table. There is no way, short of reloading classes by hand, to ask the registry which of the optional types it gave up on. For a table whose whole job is to say which built-in types can be serialized, that is a real gap.

The second problem makes the first one worse to fix. If recording a skipped type means writing the same extra line into seven copied blocks, the next optional type to be added will probably get the try block without the recording. The duplication is already visible: the dead throw appears once per block. The comment that explains it sits only in the first block.

So I want to fold the seven blocks into one private static helper, `registerOptional`. It takes the builder, a set that collects skipped names, the fully qualified name of the type, and two `Supplier`s: one for the KClass key and one for the serializer. The helper resolves the key first and the serializer second, both inside one try. It puts the pair only after both succeed. On NoClassDefFoundError it adds the type name to the set instead. At the end of the initializer the set is wrapped with `Collections.unmodifiableSet` and assigned to a new public static field, `unavailableTypes`. It is assigned right after `converters`, so both are published together.

Why Suppliers rather than plain arguments? The code itself suggests the simpler shape: pass `Reflection.getOrCreateKotlinClass(Duration.class)` and `DurationSerializer.INSTANCE` directly. That would evaluate both expressions in the static initializer, before the helper's try is entered. A missing class would then throw out of the initializer and fail the whole registry, which is the exact thing the per-type blocks exist to prevent. With lambdas, the class literal and the serializer field are resolved only when the lambda body runs, and that happens inside `key.get()` or `serializer.get()` within the helper's try.

Deferring the serializer matters too. In the present Duration block, `DurationSerializer.INSTANCE` is read only after the KClass was created and the companion touched. If the serializer were evaluated eagerly, its class would initialize earlier than today, outside any protection. The serializer Supplier keeps the old ordering: key, then companion touch (inside the key lambda for Duration and Instant), then serializer, then put.

The ClassNotFoundException half of the catch goes away. It only ever compiled because of the unreachable throw. As the existing comment already says, a class that is truly absent shows up as NoClassDefFoundError. `Supplier.get` declares no checked exceptions, so javac would reject a ClassNotFoundException clause in the helper without repeating the trick. Nothing that could really happen is lost. The dead throw disappears from all seven places at once, together with the comment that justified it.

I considered a table of name, key and serializer triples looped over in the initializer. It reads no better than seven calls to the helper. It would also need a holder type or parallel arrays, which adds a shape the file has no use for elsewhere. One helper call per type keeps each registration on its own line, easy to find by type, and keeps the Duration and Instant special cases inline as block lambdas that read the companion.

The names recorded are the fully qualified Kotlin names: "kotlin.time.Duration", "kotlin.ULongArray", "kotlin.UIntArray", "kotlin.UShortArray", "kotlin.UByteArray", "kotlin.uuid.Uuid" and "kotlin.time.Instant". They are passed as string literals rather than derived from the class, because deriving them would touch the very class that might be missing. The collecting set is a LinkedHashSet, so the published set lists skipped types in the order they were tried. That is the same order the entries would have had in the map.

Take a runtime where every optional class is present. Today `converters` holds the fixed entries followed by Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid and Instant, in that order. With the helper, `converters` holds exactly the same pairs in the same insertion order, and `unavailableTypes` is an empty set. Now take a runtime whose standard library predates `kotlin.uuid.Uuid`. Today the map simply lacks the Uuid key and there is no other trace. With the helper the map lacks the same key, the Instant call after it still runs, and `unavailableTypes` contains "kotlin.uuid.Uuid". If Instant is missing as well, the set reads "kotlin.uuid.Uuid" then "kotlin.time.Instant".

A few edge cases need care. The helper is called from the static initializer, so it must not read `converters` or `unavailableTypes`, which are still unassigned at that point. It only touches the builder and set it is given. The `converters` field and its javadoc are untouched. It is still assigned only at the end of the initializer, and the comment above that assignment now covers both fields. The new field is raw `Set`, matching the raw `Map` next to it, so the file keeps one style. The MapBuilder puts remain unchecked, as they already are.

There is also a verification concern. The lambda bodies become synthetic methods of this class that refer to Duration, Instant and the other optional types. The present code already refers to those classes directly in the initializer, so the helper does not add any new dependence on their presence. It only moves the references into bodies that run later.

Several comments change to stay true. The file header says each optional type gets its own try block, which will no longer hold. It should say that the optional types go through one helper and that skipped names are published. The class javadoc gains a sentence about the names of left-out types. The comments inside the old blocks about touching the class and about unsigned arrays needing their own keys carry over, next to the matching calls.

A test should pin down three things. On a full runtime, `unavailableTypes` is empty and the last seven keys of `converters` are the optional types in the order listed above, each mapped to the same serializer instance as before. `unavailableTypes` should reject additions. With a class loader that hides `kotlin.uuid.Uuid`, the registry should still initialize, `unavailableTypes` should contain exactly "kotlin.uuid.Uuid", and the Duration and Instant entries should still be present.

@@ -2,12 +2,18 @@
  * Builds, once at class load, a lookup from Kotlin class objects to the kotlinx.serialization
  * serializer for each built-in type. It covers strings, chars, the numeric and boolean primitives
  * with their arrays, the unsigned scalars, Unit and Nothing. Types that may be absent at run time
- * (Duration, the unsigned arrays, Uuid and Instant) each get their own try block, so a missing
- * class drops only its own entry. Callers read the finished map through the static field.
+ * (Duration, the unsigned arrays, Uuid and Instant) are registered through one helper that
+ * resolves each class and its serializer lazily, so a missing class drops only its own entry and
+ * its name is recorded instead. Callers read the finished map, and the names of the types that
+ * were left out, through the static fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.UInt;
@@ -55,7 +61,8 @@
 import kotlinx.serialization.internal.InstantSerializer;
 
 /**
- * Serializers for built-in types, keyed by their class.
+ * Serializers for built-in types, keyed by their class, together with the names of the optional
+ * built-in types that could not be registered on the current runtime.
  */
 public abstract class ConverterRegistry {
     /**
@@ -64,6 +71,13 @@
      * objects.
      */
     public static final Map converters;
+
+    /**
+     * Fully qualified names of the optional types whose classes could not be loaded, in the order
+     * they were tried. Empty when every optional type is present. Assigned together with
+     * converters at the end of the static initializer and cannot be modified.
+     */
+    public static final Set unavailableTypes;
 
     static {
         // Entries are added in insertion order. A second put for an equal key would replace the
@@ -99,73 +113,54 @@
         // Nothing serializer.
         builder.put(Reflection.getOrCreateKotlinClass(Void.class), NothingSerializer.INSTANCE);
 
-        // Optional types: skipped when their classes are missing at runtime.
+        // Optional types: each one resolves its key and serializer inside registerOptional, so a
+        // class that is missing at runtime skips only its own entry and is recorded by name.
+        Set skipped = new LinkedHashSet();
+        registerOptional(builder, skipped, "kotlin.time.Duration", () -> {
+            KClass durationClass = Reflection.getOrCreateKotlinClass(Duration.class);
+            // Touches the class so that a missing one fails inside the helper.
+            Duration.Companion initMarker = Duration.Companion;
+            return durationClass;
+        }, () -> DurationSerializer.INSTANCE);
+        // Unsigned arrays are classes separate from the signed primitive arrays, so each needs its
+        // own key.
+        registerOptional(builder, skipped, "kotlin.ULongArray",
+                () -> Reflection.getOrCreateKotlinClass(ULongArray.class), () -> ULongArraySerializer.INSTANCE);
+        registerOptional(builder, skipped, "kotlin.UIntArray",
+                () -> Reflection.getOrCreateKotlinClass(UIntArray.class), () -> UIntArraySerializer.INSTANCE);
+        registerOptional(builder, skipped, "kotlin.UShortArray",
+                () -> Reflection.getOrCreateKotlinClass(UShortArray.class), () -> UShortArraySerializer.INSTANCE);
+        registerOptional(builder, skipped, "kotlin.UByteArray",
+                () -> Reflection.getOrCreateKotlinClass(UByteArray.class), () -> UByteArraySerializer.INSTANCE);
+        registerOptional(builder, skipped, "kotlin.uuid.Uuid",
+                () -> Reflection.getOrCreateKotlinClass(Uuid.class), () -> UuidSerializer.INSTANCE);
+        registerOptional(builder, skipped, "kotlin.time.Instant", () -> {
+            KClass instantClass = Reflection.getOrCreateKotlinClass(Instant.class);
+            // Touches the class so that a missing one fails inside the helper.
+            Instant.Companion reference = Instant.Companion;
+            return instantClass;
+        }, () -> InstantSerializer.INSTANCE);
+
+        // Both fields are assigned only after every optional type has either added its entry or
+        // been recorded as skipped.
+        converters = builder.build();
+        unavailableTypes = Collections.unmodifiableSet(skipped);
+    }
+
+    /**
+     * Puts the serializer for one optional type. The key is resolved first and the serializer
+     * second, both inside the try, so the put is reached only after both succeed. A class that is
+     * truly absent shows up as NoClassDefFoundError; then nothing is put and only the given name
+     * is added to skipped.
+     */
+    private static void registerOptional(MapBuilder builder, Set skipped, String typeName,
+            Supplier<KClass> key, Supplier<Object> serializer) {
         try {
-            // Java allows catching a checked exception only if the try block can throw it. This
-            // throw is never taken; it makes the ClassNotFoundException clause legal. A class that
-            // is truly absent shows up as NoClassDefFoundError.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            KClass durationClass = Reflection.getOrCreateKotlinClass(Duration.class);
-            // Touches the class so that a missing one fails inside this block.
-            Duration.Companion initMarker = Duration.Companion;
-            builder.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        // Each optional type has its own try block, so if this one fails, the blocks before and
-        // after it still register their entries.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Unsigned arrays are classes separate from the signed primitive arrays, so each needs
-            // its own key.
-            builder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // As in the Duration block, the key is created first and the companion read second, so
-            // the put is reached only after both succeed.
-            KClass instantClass = Reflection.getOrCreateKotlinClass(Instant.class);
-            // Touches the class so that a missing one fails inside this block.
-            Instant.Companion reference = Instant.Companion;
-            builder.put(instantClass, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-
-        // The map is assigned only after every optional block has either added its entry or been
-        // skipped.
-        converters = builder.build();
+            KClass typeClass = key.get();
+            Object typeSerializer = serializer.get();
+            builder.put(typeClass, typeSerializer);
+        } catch (NoClassDefFoundError ignored) {
+            skipped.add(typeName);
+        }
     }
 }
